Agenda dates are only understood when they carry a numeric offset such as "+08:00". A UTC time written with a trailing "Z", like "2012-04-01T02:00:00Z", fails to parse: the event is skipped, or the whole update fails if it is time_now. Both forms should be accepted.

parseJsonDate runs the input through RUBY_DATE_REGEX. That pattern requires a signed two-digit hour offset, a colon and two minute digits at the end. It rewrites "2012-04-01T10:00:00+08:00" into "2012-04-01 10:00:00+0800", which the "yyyy-MM-dd HH:mm:ssZ" format can parse. A string that does not match is passed to the parser unchanged. A UTC timestamp such as "2012-04-01T02:00:00Z" is the other common way Ruby and ISO 8601 write the same thing, and it is left alone. The parser then finds a 'T' where it expects a space and throws ParseException. The per-event catch turns that into a skipped event. Because the refresh time is only stored when every event was saved, the same events are fetched again on every update. If time_now is written this way, the exception goes straight out of parseAndSaveJson.

The smallest fix is to treat "Z" as a zero offset. One option is to widen RUBY_DATE_REGEX with an alternation, but then the replacement would need different groups for each branch. Instead I add a second pattern that matches the date, the time and a literal trailing Z. When it matches, parseJsonDate replaces the string with "$1 $2+0000". Otherwise it falls back to the existing offset rewrite exactly as before. Both results go through the same SimpleDateFormat, so the format string stays as it is. A four-digit "+0000" is the form its "Z" letter already accepts from the offset path.

Offset-style input behaves as before. "2012-04-01T10:00:00+08:00" still becomes "2012-04-01 10:00:00+0800". "2012-04-01T02:00:00Z" now becomes "2012-04-01 02:00:00+0000", which is the same instant, where before it threw ParseException. Strings matching neither pattern are still passed unchanged, so existing error behaviour for garbage input is kept. A lowercase "z" is not accepted. That matches what servers normally emit and keeps the change narrow.

A test should parse one event whose begin, end, created_at and updated_at use the "Z" form, plus a time_now in that form. It should check that the event is saved, that the stored instants equal their offset-form equivalents, and that the refresh time gets written.

@@ -54,6 +54,12 @@
      */
     private static final Pattern RUBY_DATE_REGEX = // matches Ruby-style dates
         Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})([+\\-]\\d{2}):(\\d{2})$");
+    /**
+     * Matches UTC dates written with a trailing "Z" instead of an offset. Group 1 is the date and
+     * group 2 the time; the "Z" is replaced by "+0000", the zero offset the "Z" pattern parses.
+     */
+    private static final Pattern RUBY_UTC_DATE_REGEX =
+        Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})Z$");
     
     
     /**
@@ -230,9 +236,14 @@
     }
     
     private Date parseJsonDate(String s) throws ParseException {
-        Matcher matcher = RUBY_DATE_REGEX.matcher(s);
-        // A string that doesn't match the pattern is passed to the parser unchanged.
-        s = matcher.replaceFirst("$1 $2$3$4"); // convert it to a SimpleDateFormat-compatible one
+        Matcher utcMatcher = RUBY_UTC_DATE_REGEX.matcher(s);
+        if (utcMatcher.matches()) {
+            s = utcMatcher.replaceFirst("$1 $2+0000"); // "Z" means UTC
+        } else {
+            Matcher matcher = RUBY_DATE_REGEX.matcher(s);
+            // A string that matches neither pattern is passed to the parser unchanged.
+            s = matcher.replaceFirst("$1 $2$3$4"); // convert it to a SimpleDateFormat-compatible one
+        }
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ");
         return f.parse(s);
     }
